The category screen's presenter builds and resets its filter tags in several places by copying the same lines. The search tag and the two default tags each set their own id, corner radius, text colour, background and deletable flag by hand. The bare ids 0, 1 and 2 turn up in tag construction and in the activate and deactivate calls. The "do the tags exist yet" log check is written out twice, and the sort and price tags are reset the same way in several spots. This should be tidied so each tag concern lives in one place, with no change to what the screen shows.

The presenter deals with three tags in `tagcontainerLayout`. `setDefaultTags` builds a sort tag and a price tag. `addSearchTag` builds one search tag after a keyword search. Each is a `Tag` whose `id`, `radius`, `tagTextColor`, `background` and `isDeletable` are set one field at a time. The sort and price tags share a radius of 10, the colour `R.color.color_6c6c6c` and the background `R.mipmap.ic_selector_phone`, and neither can be deleted. The search tag uses the same radius, `R.color.product_keys_common_texts_color`, `R.mipmap.remove`, and can be deleted. That makes three copies of a five-field setup that differ only in text, id, colour, background and the deletable flag.

The ids are a second source of copying. A comment in `addSearchTag` says id 2 sets the search tag apart from the sort tag at 0 and the price tag at 1. A comment in `setDefaultTags` says 0 and 1 must match the indexes that `activateTag` and `deactivateTag` take. Those indexes then appear as bare literals in `selectCategory` and in the left list's click listener. The numbers are repeated in code and comments, and they have to agree. Nothing in the code enforces that. A reader has to follow the comments to see that the `0` in `activateTag(categoryMode.name, 0)` is the same thing as `sortTag.id = 0`.

There is also a third kind of copying: resetting a tag to its default text. The price tag is put back with `deactivateTag(getString(R.string.default_price_order), 1)` twice in `selectCategory` and once in the click listener. The sort tag is reset with the matching `default_sort_order`/`0` call in `selectCategory` and in the "tapped the selected category again" branch. Each call repeats the string lookup and the index. If the default text or an index ever changes, every copy has to be found.

Last, `addSearchTag` and `setDefaultTags` both contain the same five-line check: `tagcontainerLayout.getTags().size() > 0` picks one `LogHelper.info` message or the other. The only difference is the prefix, either "addSearchTags" or "setDefaultTags". Both messages end in the same "hasTags" and "not+++hasTags" suffixes.

My plan is to give each concern one home. I will add three private constants for the sort, price and search tag ids. One private method will build a `Tag` from its text, id, colour resource, background resource and deletable flag. Two small private methods, `resetSortTag` and `resetPriceTag`, will call `deactivateTag` with the default string and the right constant. A private `logTagState(String)` will hold the shared log check and take the prefix as an argument. The existing code then calls these instead of repeating the lines. The `activateTag(categoryMode.name, ...)` call in `selectCategory` will use the sort constant too, so every index the presenter passes to the view comes from one definition.

The code itself suggests another route: have `setDefaultTags` create the two default tags once and reuse them. I am not taking it. The method deliberately rebuilds them on every call and reads colours and drawables from the current activity's resources. Holding on to `Tag` objects, and the drawables inside them, across calls would change lifetime behaviour. That goes beyond this cleanup. The builder keeps the "build fresh each time" behaviour and only drops the repetition. Another option is one generic `resetTag(int)` that maps an index to its string. Two explicit methods are clearer and avoid a switch over three cases where only two are ever reset.

`addSearchTag` also takes an `int action` parameter that it never reads. The only call, in `search`, passes 2, which looks like the search tag id but has no effect. The method is private and has one caller, so I can drop the parameter and leave `search` passing only the text. The fixed id then visibly comes from the constant inside the method, not from a value at the call site that is silently ignored. Nothing outside the class calls it, so no other code is affected.

The order of side effects has to stay the same. In `addSearchTag`, the search tag is built before `setDefaultTags` runs. The tag's resources are read first, then the list is cleared, refilled with the two defaults and pushed to the view. The search tag is appended next, the log line runs, and `addTags` is called again. I keep that sequence, with the builder call standing where the field assignments stood. In `setDefaultTags`, the sort tag is still built before the price tag. The list is still cleared and refilled in the order sort, price. The log still runs before `removeAll` and `addTags`. The builder sets the fields in a slightly different order than `setDefaultTags` did, `isDeletable` last rather than third. These are plain field writes on a fresh object, so the order has no visible effect.

In `selectCategory`, the "全部" branch still shows the middle layout and then resets sort and then price. The other branch still activates the sort tag with the category name and then resets price. In the click listener, the price reset still comes between `showMiddleLayout` and `showLoading`. The sort reset in the "already selected" branch still comes after `setSelectedId` and before `resetSearch`.

Take the example of searching for "牛奶". Today `search` calls `addSearchTag("牛奶", 2)`. The method builds a tag with text "牛奶", id 2, radius 10, the product-keys colour, the remove drawable and deletable true. It then calls `setDefaultTags`, which leaves `searchTags` as [sort id 0, price id 1]. After appending, the list is [sort 0, price 1, search 2], and that is handed to `addTags`. Afterwards, `search` calls `addSearchTag("牛奶")`. The builder produces a tag with the same five values, and the list ends as the same three tags with the same ids and looks. An empty text still adds nothing, because the `equals("")` guard is untouched.

A second example is tapping the already selected category with id 5. Today the listener resets the price tag with the `default_price_order` text and index 1. It sets `selectedCategoryId` to 0 and resets the sort tag with `default_sort_order` and index 0 before `resetSearch`. Afterwards the same two `deactivateTag` calls happen with the same strings and indexes, in the same order, through the two helpers.

The log messages have to stay character for character, because someone may grep for them. `logTagState("addSearchTags")` must print "addSearchTags" followed by the same run of plus signs and "hasTags" or "not+++hasTags". So the suffix strings in the helper are the exact tails of today's literals, and each caller passes the exact prefix it used before. The prefixes differ ("addSearchTags" with an s, "setDefaultTags"), so they are passed as-is and not derived from the method name.

The comments need to follow. The note in `addSearchTag` about id 2 being distinct from ids 0 and 1 becomes a note about the search id constant. The note in `setDefaultTags` about matching the activate and deactivate indexes becomes a note on the constants themselves. In that one spot it now reads as a statement about shared definitions, not a convention to keep in sync by hand. The comment about the list being rebuilt every time stays, since it remains true.

No public field, method name or behaviour that other code relies on changes. `productList`, `pageMeta`, `brands`, `goodsListData` and `leftCategoryAdapter` are untouched, and the loading, paging and sorting paths do not change. A test for this cleanup should pin down two things. After a non-empty search, `searchTags` holds exactly three tags with ids 0, 1 and 2 in that order: the first two not deletable, the third deletable and carrying the search text. After `setDefaultTags` alone, the list holds just the two defaults with the default sort and price texts. A check that tapping the selected category twice leaves both tags showing their default texts would also cover the reset helpers.

@@ -99,24 +99,47 @@
 
     ListView categoryListView = null;
 
-    private void addSearchTag(CharSequence text, int action) {
+    // Tag ids in tagcontainerLayout. The sort and price ids are also the indexes that activateTag
+    // and deactivateTag use.
+    private static final int SORT_TAG_ID = 0;
+    private static final int PRICE_TAG_ID = 1;
+    private static final int SEARCH_TAG_ID = 2;
+
+    private Tag buildTag(String text, int id, int textColorRes, int backgroundRes, boolean deletable) {
+        Tag tag = new Tag(text);
+        tag.id = id;
+        tag.radius = 10.0F;
+        tag.tagTextColor = getView().getActivity().getResources().getColor(textColorRes);
+        tag.background = getView().getActivity().getResources().getDrawable(backgroundRes);
+        tag.isDeletable = deletable;
+        return tag;
+    }
+
+    private void resetSortTag() {
+        getView().deactivateTag(getView().getActivity().getString(R.string.default_sort_order), SORT_TAG_ID);
+    }
+
+    private void resetPriceTag() {
+        getView().deactivateTag(getView().getActivity().getString(R.string.default_price_order), PRICE_TAG_ID);
+    }
+
+    private void logTagState(String caller) {
+        if (getView().tagcontainerLayout.getTags().size() > 0) {
+            LogHelper.info(caller + "++++++++++++++++hasTags");
+        } else {
+            LogHelper.info(caller + "++++++++++++++++not+++hasTags");
+        }
+    }
+
+    private void addSearchTag(CharSequence text) {
         // An empty text adds nothing, and text must not be null. setDefaultTags runs first, so the
         // list holds only the two defaults plus this one search tag.
         if (!text.toString().equals("")) {
-            searchTag = new Tag(text.toString());
-            // Id 2 sets the search tag apart from the sort tag (id 0) and the price tag (id 1).
-            searchTag.id = 2;
-            searchTag.radius = 10.0F;
-            searchTag.tagTextColor = getView().getActivity().getResources().getColor(R.color.product_keys_common_texts_color);
-            searchTag.background = getView().getActivity().getResources().getDrawable(R.mipmap.remove);
-            searchTag.isDeletable = true;
+            // SEARCH_TAG_ID sets the search tag apart from the sort tag and the price tag.
+            searchTag = buildTag(text.toString(), SEARCH_TAG_ID, R.color.product_keys_common_texts_color, R.mipmap.remove, true);
             setDefaultTags();
             searchTags.add(searchTag);
-            if (getView().tagcontainerLayout.getTags().size() > 0) {
-                LogHelper.info("addSearchTags++++++++++++++++hasTags");
-            } else {
-                LogHelper.info("addSearchTags++++++++++++++++not+++hasTags");
-            }
+            logTagState("addSearchTags");
 
             getView().tagcontainerLayout.addTags(searchTags);
         }
@@ -237,11 +260,11 @@
                 // Id 0 is the "全部" entry, so both tags go back to their defaults.
                 if (categoryMode.id == 0) {//全部
                     getView().showMiddleLayout();
-                    getView().deactivateTag(getView().getActivity().getString(R.string.default_sort_order), 0);
-                    getView().deactivateTag(getView().getActivity().getString(R.string.default_price_order), 1);
+                    resetSortTag();
+                    resetPriceTag();
                 } else {
-                    getView().activateTag(categoryMode.name, 0);
-                    getView().deactivateTag(getView().getActivity().getString(R.string.default_price_order), 1);
+                    getView().activateTag(categoryMode.name, SORT_TAG_ID);
+                    resetPriceTag();
                 }
             }
             loadGoods();
@@ -350,7 +373,7 @@
                 selectedBrand = "";
                 getView().scrollPosition = 0;
                 getView().showMiddleLayout();
-                getView().deactivateTag(getView().getActivity().getString(R.string.default_price_order), 1);
+                resetPriceTag();
                 getView().showLoading();
                 CategoryMode categoryMode = CommonData.categories.get(position);
                 // Tapping the selected category again turns it off and goes back to id 0.
@@ -358,7 +381,7 @@
                 if (categoryMode.id == selectedCategoryId) {//当前已选中
                     selectedCategoryId = 0;
                     leftCategoryAdapter.setSelectedId(selectedCategoryId);
-                    getView().deactivateTag(getView().getActivity().getString(R.string.default_sort_order), 0);
+                    resetSortTag();
                     resetSearch();
                 } else {
                     selectedCategoryId = categoryMode.id;
@@ -427,7 +450,7 @@
         // Only a non-empty search resets filters and reloads. The tag is added before refreshData
         // so that loadGoods queries with its text.
         if (!ST.isEmpty(Const.searchText)) {
-            addSearchTag(Const.searchText, 2);
+            addSearchTag(Const.searchText);
             getView().et_search_title.setText(Const.searchText);
             saveSearchHistory();
             refreshData();
@@ -437,29 +460,14 @@
     }
 
     public void setDefaultTags() {
-        Tag sortTag = new Tag(getView().getActivity().getString(R.string.default_sort_order));
-        // Ids 0 and 1 match the indexes that activateTag and deactivateTag use for the sort and
-        // price tags.
-        sortTag.id = 0;
-        sortTag.radius = 10.0F;
-        sortTag.isDeletable = false;
-        sortTag.tagTextColor = getView().getActivity().getResources().getColor(R.color.color_6c6c6c);
-        sortTag.background = getView().getActivity().getResources().getDrawable(R.mipmap.ic_selector_phone);
-        Tag priceTag = new Tag(getView().getActivity().getString(R.string.default_price_order));
-        priceTag.id = 1;
-        priceTag.radius = 10.0F;
-        priceTag.isDeletable = false;
-        priceTag.tagTextColor = getView().getActivity().getResources().getColor(R.color.color_6c6c6c);
-        priceTag.background = getView().getActivity().getResources().getDrawable(R.mipmap.ic_selector_phone);
+        // SORT_TAG_ID and PRICE_TAG_ID are the same indexes that activateTag and deactivateTag use.
+        Tag sortTag = buildTag(getView().getActivity().getString(R.string.default_sort_order), SORT_TAG_ID, R.color.color_6c6c6c, R.mipmap.ic_selector_phone, false);
+        Tag priceTag = buildTag(getView().getActivity().getString(R.string.default_price_order), PRICE_TAG_ID, R.color.color_6c6c6c, R.mipmap.ic_selector_phone, false);
         // The list is rebuilt every time, so default tags never pile up.
         searchTags.clear();
         searchTags.add(sortTag);
         searchTags.add(priceTag);
-        if (getView().tagcontainerLayout.getTags().size() > 0) {
-            LogHelper.info("setDefaultTags++++++++++++++++hasTags");
-        } else {
-            LogHelper.info("setDefaultTags++++++++++++++++not+++hasTags");
-        }
+        logTagState("setDefaultTags");
         getView().tagcontainerLayout.removeAll();
         getView().tagcontainerLayout.addTags(searchTags);
     }
